`ZKMyApplyPositionFragment` accepts any integer as its type. Constructing it with an unknown number such as 2 quietly shows the interact list, and arguments that carry no `type` quietly show the applied list. The user then sees plausible but wrong data, and the mistake is hard to trace. An unknown type should fail with an `IllegalArgumentException` when the fragment is constructed, and a missing or unknown type in the arguments should fail the same way when `type` is read. Each fragment should also take results only from the list its type stands for. Types 0 and 1 must keep working.

The integer type is the only thing that decides which list this fragment shows, yet nothing in the class checks it. The constructor puts whatever it receives into the arguments under the key "type", the `type` getter returns `requireArguments().getInt("type")`, and `doGetData` compares the result with `TYPE_APPLY` alone. Everything that is not 0 falls into the else branch and calls `getMyInteractList`. The present comment in `doGetData` even says so, which tells me that the fallback is known but not that anyone benefits from it.

There are two distinct ways to end up with the wrong list. The first is an unknown number: `ZKMyApplyPositionFragment(2)` is constructed without complaint, `type` returns 2, and the user gets the interact list. The second is a bundle without the key. `getInt` with a single parameter returns 0 when the key is absent, and 0 happens to be `TYPE_APPLY`, so a fragment made with the no-arg constructor and a bundle that lacks "type" shows the applied list. In both cases the screen looks healthy, which is what makes the mistake expensive to find.

I want both cases to fail loudly. The getter already relies on `requireArguments`, which throws when there are no arguments at all, so a missing bundle is already treated as a programming error. A bundle with a meaningless type is the same sort of error and deserves the same treatment. The alternative that the code suggests is to report the problem through `onGetDataFailed`, but that callback receives the error that `parseState` hands over for a failed request. A wrong type is not a failed request, and the user probably could not do anything useful with a retry.

A single check is enough, provided that both entrances use it. I put it in the companion object as a private function that returns the type if it is 0 or 1 and otherwise throws through `require`. The constructor calls it before it fills the arguments, so the stack trace for a bad number points at the caller that passed it. The getter calls it too, because the arguments can also be set from outside after the no-arg constructor, and the constructor check never sees those.

For the missing key, the getter has to tell "absent" from "0". I pass -1 as the default to `getInt`, and since -1 is not a known type, the same check rejects it. `Bundle.getInt` also returns its default when the stored value is not an integer, so a string under "type" is rejected as well, where today it would turn into 0. The key itself stays "type", because the system saves the arguments with the fragment and a re-created fragment must still find its value there.

Worked through with values, type 2 gives this: today the constructor succeeds and the first load goes to `getMyInteractList`, whereas afterwards the constructor throws an `IllegalArgumentException` whose message ends in "but was 2". For an empty bundle, `type` is 0 today and `getMyApplies` is called; afterwards reading `type` throws the same exception, with "but was -1". For 0 and 1 the getter returns the same value as before, and `doGetData` calls the same view model method with the same `PAGE_SIZE`.

The observers need attention as well. `onCreateObserver` subscribes to both `myApplyPositions` and `myInteractPositions` whatever the type is, and either stream feeds `onGetDataSuccess`. If the view model is private to the fragment, the other stream probably never emits, but nothing here guarantees that, and a page from the wrong stream would land in this list. Observing only the stream that belongs to the type closes that gap. It also means that `type` is read before anything is observed, so bad arguments are caught there rather than only at a load.

I keep the if/else in `doGetData`, since the getter now lets only the two known values through and the else branch can only mean `TYPE_INTERACT`. Its comment has to change, because it would otherwise describe a fallback that no longer exists. The two observer bodies stay separate and keep treating a null `data.list` as an empty page. The existing tabs construct the fragment with 0 and 1, and the tests compare `type` with the two constants, so neither is affected by the stricter check.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`, and that reading `type` throws it for an empty bundle set on a fragment from the no-arg constructor. It should also confirm that 0 and 1 come back unchanged from `type`. A fragment without any arguments should still fail in `requireArguments`, with that method's own exception. For the observers, a useful case is a fragment of `TYPE_APPLY` whose view model publishes a page on `myInteractPositions`: its list must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of positions and picks its data source from an integer type kept in the
  * fragment arguments. `doGetData` asks the view model for the applied list or the interact list,
- * 30 items per page. The observers hand each result to the base list class as a success or a
- * failure. Tapping a row routes to the job detail screen with the row's id.
+ * 30 items per page. Only the stream of that type is observed, and each result goes to the base
+ * list class as a success or a failure. A missing or unknown type is rejected with an
+ * IllegalArgumentException. Tapping a row routes to the job detail screen with the row's id.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -19,23 +20,37 @@
 import com.dranerio.inisland.mine.ui.viewmodel.ZKMyApplyPositionViewModel
 
 class ZKMyApplyPositionFragment() : ZKBaseListFragment<ZKPositionBean, ZKMyApplyPositionViewModel>() {
-    /** The type is kept in the arguments, so a fragment the system re-creates shows the same list. */
+    /**
+     * The type is kept in the arguments, so a fragment the system re-creates shows the same list.
+     * Throws an IllegalArgumentException if it is neither `TYPE_APPLY` nor `TYPE_INTERACT`.
+     */
     constructor(type: Int) : this() {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf("type" to checkType(type))
     }
 
     /**
      * Read from the arguments on every access; `requireArguments` throws if the fragment was made
-     * with the no-arg constructor and no arguments were set.
+     * with the no-arg constructor and no arguments were set. Arguments without a known type are
+     * rejected with an IllegalArgumentException.
      */
     val type: Int
-        get() = requireArguments().getInt("type")
+        get() = checkType(requireArguments().getInt("type", TYPE_MISSING))
     private val adapter = PositionAdapter()
 
     companion object {
         const val TYPE_APPLY = 0
         const val TYPE_INTERACT = 1
         const val PAGE_SIZE = 30
+
+        /** Stands in for an absent type; it must never equal a known one. */
+        private const val TYPE_MISSING = -1
+
+        private fun checkType(type: Int): Int {
+            require(type == TYPE_APPLY || type == TYPE_INTERACT) {
+                "type must be $TYPE_APPLY (apply) or $TYPE_INTERACT (interact), but was $type"
+            }
+            return type
+        }
     }
 
     override fun customList(commonRecyclerView: CommonRecyclerView) {
@@ -49,26 +64,29 @@
     override fun initVariableId() = BR.viewModel
 
     override fun onCreateObserver() {
-        // Both streams are observed whatever the type; each passes its page to the base class, and
-        // a null list counts as an empty page.
-        viewModel.myApplyPositions.observe(this) {
-            parseState(it, { data ->
-                onGetDataSuccess(data.list ?: listOf())
-            }, { e ->
-                onGetDataFailed(e)
-            })
-        }
-        viewModel.myInteractPositions.observe(this) {
-            parseState(it, { data ->
-                onGetDataSuccess(data.list ?: listOf())
-            }, { e ->
-                onGetDataFailed(e)
-            })
+        // Only the stream of this fragment's type is observed, so a page of the other list never
+        // gets in here. A null list counts as an empty page.
+        if (type == TYPE_APPLY) {
+            viewModel.myApplyPositions.observe(this) {
+                parseState(it, { data ->
+                    onGetDataSuccess(data.list ?: listOf())
+                }, { e ->
+                    onGetDataFailed(e)
+                })
+            }
+        } else {
+            viewModel.myInteractPositions.observe(this) {
+                parseState(it, { data ->
+                    onGetDataSuccess(data.list ?: listOf())
+                }, { e ->
+                    onGetDataFailed(e)
+                })
+            }
         }
     }
 
     override fun doGetData(pageNo: Int) {
-        // Any value other than `TYPE_APPLY`, including `TYPE_INTERACT`, loads the interact list.
+        // `type` only returns known values, so the else branch always means `TYPE_INTERACT`.
         if (type == TYPE_APPLY) {
             viewModel.getMyApplies(pageNo, PAGE_SIZE)
         } else {
